The switches on the More screen can disagree with the settings that are actually saved. Turning the PIN threshold on and backing out of its setup screen leaves the switch on, and dismissing the turn-off prompt leaves it off, although nothing was saved either time. On a security setting this misleads the customer.

The switches and the availability of the fingerprint row should be correct whenever the screen comes back to the front, including after it is recreated. Tapping the fingerprint or PIN threshold row should act like its switch. The PINThresholdOff analytics event should count only confirmed changes.

The PIN threshold switch is the centre of the problem. Its listener treats a flip as a request, not as a change: turning it on only opens PINThresholdActivity, and turning it off only shows a dialog. The switch itself has already moved by then, and nothing moves it back if the request goes nowhere. The saved value is read once, while the listeners are being set up, and never again during the life of the screen.

Take a customer whose isPINThresholdRequired is false. They flip the switch on, PINThresholdActivity opens, and they press back. With the present lines the switch shows on while the saved value is still false. If they flip it once more, they get the dialog for turning off a threshold that was never on. With the new lines the switch returns to off as soon as it is flipped, and it is read again on return, so it shows off until a threshold is really saved.

The opposite case is just as wrong. With the saved value at true, flipping the switch off shows the dialog, and only onPositive calls setPINThresholdRequired(false). If the dialog goes away without a confirmation, the switch reads off while authentication is still required. In the new code the switch stays on behind the dialog, and confirming saves false and finishes the screen exactly as it does today.

The obvious fix for the dialog would be to restore the switch in onNegative, which is an empty lambda now. I do not want to rely on it. The dialog has an empty negativeText, so there is probably no button that triggers onNegative, and I would have to check whether a back press or an outside tap reaches it. Putting the switch back before the dialog opens makes every way of dismissing it correct, whatever showSimpleDialog does.

Restoring the switch from inside its own listener needs some care. CompoundButton ignores nested change notifications while it is already delivering one, and the shared bindSwitch helper also clears the listener before it sets isChecked. The correction therefore cannot start a second request. The helper sets the listener again afterwards, so the next flip by the user is handled normally.

The return from PINThresholdActivity is the other half. It is started with startActivity, so no result comes back for it, and I see no reason to demand one. onResume runs when the customer returns, and reading isPINThresholdRequired there covers both a completed setup and an abandoned one. PINThresholdActivity probably saves the flag itself, because a comment in the listener says that no flag is saved here when the switch is turned on.

Moving the binding to onResume also fixes a quieter fault. init probably runs as part of onCreate, and Android restores view state after onCreate but before onResume. A switch that was left showing on over a saved false is first set to false, then given its listener, and then restored to on, so the listener opens PINThresholdActivity although nobody has touched anything. If the listeners are attached only in onResume, the restore happens silently and the saved value then wins.

For that reason I do not keep a first binding during setup and merely repeat it later. Any listener attached in setUpListener would still be live during the restore. Setup now handles the toolbar and the row clicks, and onResume handles everything that depends on saved or device state. The first onResume comes before the screen is shown to the user, so the customer should not notice that the work happens later.

The fingerprint row has the same staleness. checkFingerPrint is asked once in init, so a customer who goes to the system settings to enrol a fingerprint and comes back finds the row unchanged. Asking again in onResume lets the row appear or disappear as the device changes. This means the check runs more often, so I should confirm that it is only a query with no visible side effects, which is probably the case.

Both rows already register this screen as their click listener, yet tapping them does nothing: the fingerprint row has no branch in onClick, and the PIN threshold branch is empty. For the fingerprint row I toggle the switch, so the same listener sends the analytics tap and saves the value. For the PIN threshold row I start the same request as the switch, based on the saved value. With a saved false a tap opens the setup screen, and with a saved true it asks for confirmation.

The analytics event for turning the threshold off also moves. "[Complete]PINThresholdOff" is currently sent before the dialog appears, so a dismissed prompt is counted as a completed change. Once the switch no longer moves until the change is confirmed, it makes sense to send the event inside onPositive as well. The event name stays the same, but its count may drop, and whoever reads those figures should know this.

Fingerprint login and auto-logout keep their immediate behaviour, because flipping those switches really is the change. Auto-logout still writes both AppConstants.IS_AUTO_LOGOUT and the saved setting. For an owner type other than customer, the threshold row stays hidden and the auto-logout switch stays unbound, as now. Whether such users should have that setting at all is a separate product question, so I leave it alone.

For the rest of the program, HomeMenuFragment opens this screen by class, and that keeps working because nothing about launching it changes. The confirmed turn-off still finishes the screen without setting a result. The comments need attention too: the header says that init wires the switches and shows or hides the fingerprint row, and the note in onClick says that the two rows do nothing. Both statements would become false.

Tests should pin down the cases where nothing is saved. With a saved false, flipping the PIN threshold switch should start PINThresholdActivity once and leave the switch off. With a saved true, flipping it should show the dialog, keep the switch on and send no completion event until onPositive runs. A recreation with a restored state that differs from the saved value should start nothing and end on the saved value. A resume after the saved value changes from false to true should show the switch on, and a tap on the fingerprint row should save the inverted value once.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen: an app version label, switches for fingerprint login, auto-logout
  * and PIN threshold, and rows that open the refund, change-PIN and terms screens or log out. init
- * tints the switches, wires the toolbar, rows and switches, then shows or hides the fingerprint
- * row. Switch changes are saved straight through the injected AuthorizationUtils. Refund and
- * change-PIN choose a customer or agent screen from AppConstants.User.OWNER_TYPE. A RESULT_OK they
- * return, or a logout, is passed back to this screen's caller and the screen closes.
+ * tints the switches and wires the toolbar and rows. onResume shows or hides the fingerprint row
+ * and binds the switches to the values saved in the injected AuthorizationUtils, so both are read
+ * again each time the screen comes back. Fingerprint and auto-logout changes are saved at once; the
+ * PIN threshold switch keeps showing the saved value until a change has really gone through. Refund
+ * and change-PIN choose a customer or agent screen from AppConstants.User.OWNER_TYPE. A RESULT_OK
+ * they return, or a logout, is passed back to this screen's caller and the screen closes.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.more
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.View
+import android.widget.CompoundButton
 
 import io.repro.android.Repro
 
@@ -62,10 +65,21 @@
         setCustomSwitchColor()
 
         setUpListener()
-
-        // This only changes the row's visibility; the fingerprint switch keeps the listener set in
-        // setUpListener.
+    }
+
+    /**
+     * Reads the device and saved state again on every return to this screen, for example from
+     * PINThresholdActivity or from the system fingerprint settings.
+     *
+     * The switch listeners are attached here and not in init, because Android restores the old
+     * switch positions between the two; with no listener yet, that restore has no side effects.
+     */
+    override fun onResume() {
+        super.onResume()
+
         showFingerPrintFeature(fingerPrintDetectorUtils.checkFingerPrint())
+        bindFingerPrintSwitch()
+        checkShowMoreByUser()
     }
 
 
@@ -79,42 +93,72 @@
         if (AppConstants.User.OWNER_TYPE != AppConstants.User.CUSTOMER){
             tr_pin_threshold.visibility = View.GONE
         }else{
-            // The listener is cleared before the saved value is applied, so restoring true does
-            // not open PINThresholdActivity and restoring false does not show the off dialog.
-            sw_pin_threshold.setOnCheckedChangeListener(null)
-            sw_pin_threshold.isChecked = authorizationUtils.isPINThresholdRequired
-            sw_auto_logout.isChecked = authorizationUtils.isAutoLogout
-
-            // Each toggle updates both the in-memory AppConstants flag and the saved setting.
-            sw_auto_logout.setOnCheckedChangeListener { _, isChecked ->
-                AppConstants.IS_AUTO_LOGOUT = isChecked
-                authorizationUtils.setAutoLogout(isChecked)
-            }
-
-            sw_pin_threshold.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked){
-                    // Turning on only opens PINThresholdActivity; no flag is saved here.
-                    passIntent.setClass(this@MoreActivity, PINThresholdActivity::class.java)
-                    startActivity(passIntent)
-                }else{
+            bindAutoLogoutSwitch()
+            bindPINThresholdSwitch()
+        }
+    }
+
+    /**
+     * Shows a saved value on a switch and reports only the changes that come after it. The listener
+     * is cleared before the value is applied, so showing a setting never counts as changing it.
+     */
+    private fun bindSwitch(switchView: CompoundButton, saved: Boolean, onChanged: (Boolean) -> Unit){
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = saved
+        switchView.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
+    private fun bindAutoLogoutSwitch(){
+        // Each toggle updates both the in-memory AppConstants flag and the saved setting.
+        bindSwitch(sw_auto_logout, authorizationUtils.isAutoLogout) { isChecked ->
+            AppConstants.IS_AUTO_LOGOUT = isChecked
+            authorizationUtils.setAutoLogout(isChecked)
+        }
+    }
+
+    /**
+     * Flipping this switch only requests a change, which the user can still abandon on the next
+     * screen or dialog.
+     */
+    private fun bindPINThresholdSwitch(){
+        bindSwitch(sw_pin_threshold, authorizationUtils.isPINThresholdRequired) { isChecked ->
+            // Go back to the saved value first, so the switch is right however the request ends.
+            bindPINThresholdSwitch()
+            changePINThreshold(isChecked)
+        }
+    }
+
+    /**
+     * Starts the request to turn the PIN threshold on or off, from its switch or from its row.
+     */
+    private fun changePINThreshold(turnOn: Boolean){
+        if (turnOn){
+            // Turning on only opens PINThresholdActivity; no flag is saved here. onResume reads
+            // the saved value again when the user comes back.
+            passIntent.setClass(this@MoreActivity, PINThresholdActivity::class.java)
+            startActivity(passIntent)
+        }else{
+            confirmPINThresholdOff()
+        }
+    }
+
+    private fun confirmPINThresholdOff(){
+        // Turning off asks for confirmation with a single button, since negativeText is empty;
+        // confirming saves false and closes this screen. Dismissing the dialog changes nothing.
+        showSimpleDialog(
+                message = getString(R.string.info_all_transactions_and_above_will_require_authentication, "\b"),
+                positiveText = getString(R.string.action_confirm),
+                description = getString(R.string.label_pin_threshold_off),
+                negativeText = "",
+                onPositive = {
                     //Analytics
                     Repro.track("[Complete]PINThresholdOff")
-                    // Turning off asks for confirmation with a single button, since negativeText
-                    // is empty; confirming saves false and closes this screen.
-                    showSimpleDialog(
-                            message = getString(R.string.info_all_transactions_and_above_will_require_authentication, "\b"),
-                            positiveText = getString(R.string.action_confirm),
-                            description = getString(R.string.label_pin_threshold_off),
-                            negativeText = "",
-                            onPositive = {
-                                authorizationUtils.setPINThresholdRequired(false)
-                                finish()
-                            },
-                            onNegative = {}
-                    )
-                }
-            }
-        }
+
+                    authorizationUtils.setPINThresholdRequired(false)
+                    finish()
+                },
+                onNegative = {}
+        )
     }
 
     private fun setCustomSwitchColor(){
@@ -157,21 +201,7 @@
         tr_logOut.setOnClickListener(this)
         tr_pin_threshold.setOnClickListener(this)
         tr_terms.setOnClickListener(this)
-
-        // Cleared first so that applying the saved value does not send an analytics tap or write
-        // the same value back.
-        sw_finger_print.setOnCheckedChangeListener(null)
-        sw_finger_print.isChecked = authorizationUtils.allowToLoginByFignerPrint
-        sw_finger_print.setOnCheckedChangeListener { _, isChecked ->
-
-            //Analytics
-            Repro.track("[Tap]EnableFingerprint")
-
-            authorizationUtils.setAllowToLoginByFignerPrint(isChecked)
-
-        }
-
-        checkShowMoreByUser()
+        // The switches get their values and listeners in onResume.
     }
 
     private fun showFingerPrintFeature(show: Boolean){
@@ -182,13 +212,22 @@
         }
     }
 
+    private fun bindFingerPrintSwitch(){
+        bindSwitch(sw_finger_print, authorizationUtils.allowToLoginByFignerPrint) { isChecked ->
+            //Analytics
+            Repro.track("[Tap]EnableFingerprint")
+
+            authorizationUtils.setAllowToLoginByFignerPrint(isChecked)
+        }
+    }
+
     override fun setListPresenter(): ArrayList<BasePresenter> = ArrayList()
 
     override fun getViewReference(): Int = R.layout.activity_more
 
     override fun onClick(v: View?) {
         // A null view gives a null id, so no branch runs. Tapping the fingerprint or PIN threshold
-        // rows does nothing here; their switches handle the changes.
+        // row does the same as flipping the switch in it.
         when(v?.id){
             tr_refund.id -> {
                 Repro.track("[Tap]Refund")
@@ -213,6 +252,11 @@
 
                 startActivityForResult(passIntent, MORE_REQ)
 
+            }
+
+            tr_finger_print.id -> {
+                // The switch listener sends the analytics tap and saves the new value.
+                sw_finger_print.toggle()
             }
 
             tr_logOut.id -> {
@@ -234,6 +278,8 @@
             }
 
             tr_pin_threshold.id -> {
+                // Ask for the opposite of what is saved; the switch itself does not move yet.
+                changePINThreshold(!authorizationUtils.isPINThresholdRequired)
             }
 
             tr_terms.id -> {
